A selector function may name another selector function as its source_of_domain, or even itself. Nothing in the class notices when such references form a loop, yet resolving the domain follows them one after another and then has no end to reach. Callers should be able to see which instances a function's source_of_domain leads to and where that path ends. They should also be able to learn whether it runs into a loop, both for the current value and for one they are about to assign. Assigning, loading and saving must keep working as they do now.

The class keeps source_of_domain as a reference that may point at any entity. The setter takes a plain EEntity and hands it straight to set_instance, so whatever the caller passes becomes the new source. That is right for a single attribute, but the value can itself be a selector function, which has a source_of_domain of its own. The references can therefore form a path of any length, and nothing in these lines looks further than the first step.

The length of the path matters because the domain is resolved by following it. FDomain_from runs itself again on the source_of_domain attribute of a selector function. If that path comes back to an instance it has already passed, the recursion probably never finishes normally and ends in a stack overflow. The cause lies in the data, and the class that owns the reference is a natural place to offer a way of finding out.

Take a function A whose source_of_domain is set to A. The present setter stores it and says nothing, and a caller who wants to check has to write a loop by hand. With the new queries, isSource_of_domain_cyclic on A gives true, followSource_of_domain gives an empty list because the first step already returns to the start, and findSource_of_domain_end gives null. Asking leadsToCycle with A before the assignment gives true as well, so the caller can avoid making it.

A healthy case is A pointing at B, another selector function, and B pointing at S, an instance of some other kind. Today the getter on A gives B, and the caller has to know to continue from there. The new list holds B and then S, the end is S, and the cyclic query gives false. If B has no source_of_domain, the list holds only B and the end is B, which tells the caller which function is still incomplete.

The obvious alternative is to make the setter refuse a value that closes a loop. I decide against it. It would bring a new failure to a method that stores such a value today, and it would get in the way of someone who rewires several functions and passes through a looped state for a moment. It would also give false comfort, since a reference can arrive by other routes. So the setter keeps its body, and its comment points to the query that answers the question beforehand.

Those other routes are the load in setAll and the redirect in changeReferences. During a load the reference comes from slot 1 of the complex value, and the instances it leads to may not be ready yet, so walking the path at that moment is probably unsafe. I leave loading alone and only note there that a stored loop is taken in as it stands. In changeReferences the field is swapped for the newer instance, which can open or close a loop without any call to the setter.

That last point also rules out remembering an answer. The path depends on fields in other instances, so a stored result in A would become wrong when B changes, and A has no notice of that. Each query walks the references as they are at the time of the call. The cost is one pass along the path, which I expect to be short in practice.

All the queries share one walker, so they cannot disagree about what a loop is. It keeps the instances already met in a set and puts the function itself in first, then adds each new instance to the list. When the set refuses an instance, the path has come back on itself and the walk stops. The set compares by identity, because the question is whether the very same instance returns, and changeReferences already compares references with the same operator.

Putting the function itself in the set first also makes the check on a candidate value correct. When leadsToCycle starts from the candidate and reaches the function, it stops there and never reads the function's current source_of_domain, which is about to be replaced anyway. A loop that lies wholly beyond the function counts too: with A pointing at B, B at C and C back at B, the list from A is B and C and the answer is true, since resolving A would be caught in it just the same. A null candidate gives false, as there is nothing to follow.

The walk continues only through instances of CSelector_function. Other kinds of function may well refer to a source of their own, but reading theirs would tie this class to details it has no business knowing, so any other instance counts as the end. The consequence is that a loop passing through another kind of function is not found here, and the comments have to say so plainly to keep anyone from reading too much into a false. Extending the walk to other kinds would be separate work.

For the names I stay away from the get, set, test and unset prefixes, because the runtime may look up attribute accessors by such names, and these queries are not attributes. They also take no type argument, since they belong to no single attribute. Inside the step helper the function is passed as its own type argument, which keeps the call bound to the ESelector_function form of the accessors. It tests before it reads, so an unset reference ends the walk instead of reaching the getter.

Tests should pin down the unset function, with an empty list, a null end and no loop, then the path from A over B to S with its order and end. They should cover A pointing at itself, two functions pointing at each other, and a loop that starts only after the first step. For the candidate check I want a case where A already has a source and the candidate leads back to A, plus one with null. One more test should assign a looped value and read it back through the getter, to show that the setter still accepts it.

@@ -4,8 +4,17 @@
  * Object reference read through get_instance_select, which returns a plain EEntity and does not
  * cast to a specific type. Both live in partial 3 of the complex value, with the selector at slot
  * 0 and source_of_domain at slot 1.
+ *
+ * Since source_of_domain may be another selector function, the references can form a path or a
+ * loop. The queries after the attribute accessors follow that path and report loops in it.
  */
 package quarafen.SMathematical_functions_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -34,7 +43,7 @@
 	{
 		super.changeReferences(old, newer);
 		// Only source_of_domain refers to another instance, so it is the one field redirected on
-		// replacement.
+		// replacement. This can open or close a loop, so the path queries keep no result.
 		if (sourceOfDomain == old) {
 			sourceOfDomain = newer;
 		}
@@ -83,6 +92,9 @@
 		return get_instance_select(sourceOfDomain);
 	}
 
+	/**
+	 * Accepts any instance, also one that closes a loop. Ask leadsToCycle first where that matters.
+	 */
 	public void setSource_of_domain(ESelector_function type, EEntity value) throws SdaiException
 	{
 		sourceOfDomain = set_instance(sourceOfDomain, value);
@@ -98,6 +110,68 @@
 		return sourceOfDomainAttribute;
 	}
 
+	/**
+	 * Lists the instances that source_of_domain leads to, nearest first. The path goes on through
+	 * selector functions only; an instance of any other kind ends it. In a loop each instance is
+	 * listed once, and this function itself is never listed.
+	 */
+	public List<EEntity> followSource_of_domain() throws SdaiException
+	{
+		List<EEntity> path = new ArrayList<EEntity>();
+		walkSource_of_domain(nextSource_of_domain(this), path);
+		return path;
+	}
+
+	/**
+	 * Gives the last instance of the path, or null if source_of_domain is unset or the path loops.
+	 */
+	public EEntity findSource_of_domain_end() throws SdaiException
+	{
+		List<EEntity> path = new ArrayList<EEntity>();
+		boolean cyclic = walkSource_of_domain(nextSource_of_domain(this), path);
+		return cyclic || path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Tells whether the path from this function runs into a loop of selector functions.
+	 */
+	public boolean isSource_of_domain_cyclic() throws SdaiException
+	{
+		return leadsToCycle(nextSource_of_domain(this));
+	}
+
+	/**
+	 * Tells whether the path would run into a loop if value were the source_of_domain.
+	 */
+	public boolean leadsToCycle(EEntity value) throws SdaiException
+	{
+		return walkSource_of_domain(value, new ArrayList<EEntity>());
+	}
+
+	// Adds the instances met from start on to path and returns true if one of them comes up again.
+	private boolean walkSource_of_domain(EEntity start, List<EEntity> path) throws SdaiException
+	{
+		Set<EEntity> seen = Collections.newSetFromMap(new IdentityHashMap<EEntity, Boolean>());
+		seen.add(this);
+		for (EEntity current = start; current != null; current = nextSource_of_domain(current)) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			path.add(current);
+		}
+		return false;
+	}
+
+	// Returns null where the path ends: at another kind of instance or at an unset reference.
+	private static EEntity nextSource_of_domain(EEntity instance) throws SdaiException
+	{
+		if (!(instance instanceof CSelector_function)) {
+			return null;
+		}
+		CSelector_function function = (CSelector_function) instance;
+		return function.testSource_of_domain(function) ? function.getSource_of_domain(function) : null;
+	}
+
 	protected void setAll(ComplexEntityValue av)
 		throws SdaiException
 	{
@@ -110,6 +184,7 @@
 		}
 		selector = av.entityValues[3].getInteger(0);
 		// The slot order here, 0 then 1, must match both the attribute indices and getAll.
+		// A loop in the stored references is loaded as it stands; isSource_of_domain_cyclic finds it.
 		sourceOfDomain = av.entityValues[3].getInstance(1, this, sourceOfDomainAttribute);
 	}
 
